The iterator does not keep its cursor honest for every source. Stepping past the last ViewGroup child throws IndexOutOfBoundsException and still advances the position, and the map buffer is read with no end check. remove on a ViewGroup trusts its caller: called twice it deletes a child nobody asked about, and called first it asks for child -1. Running off the end should give NoSuchElementException for both sources and leave the position alone. A remove without a fresh next should fail with IllegalStateException and touch nothing. Kind 0's skipping rule, now written twice, should exist once and behave as today.

The whole class rests on one shared number, index, and the trouble is that some branches move it before they know whether the move is justified. For kind 1, next evaluates getChildAt(index++) and only then looks at whether the result is null. For the map buffer, next calls entryAt(index++) with no check in front of it. In both cases a call past the end leaves index one further along than the source has elements, and each further call pushes it on again.

The exception type is the second half of the same problem. The ViewGroup branch turns a null child into IndexOutOfBoundsException, and the comment above it openly says that this is not NoSuchElementException. The Iterator contract asks for the latter, and the list branch just below already throws it after a hasNext check. For the buffer, the caller gets whatever entryAt does with a position beyond count, which I have not checked and do not want callers to depend on.

A group with three children shows it. After three calls to next, index is 3. A fourth call reads getChildAt(3), gets null, throws IndexOutOfBoundsException, and leaves index at 4. If a child is then added, childCount is 4, hasNext compares 4 < 4 and answers false, so the new child is never seen. With the cursor moved only after a successful read, the fourth call throws NoSuchElementException, index stays 3, and after the addition hasNext compares 3 < 4 and the new child comes back next.

remove has a related weakness. It does removeViewAt(--index) unconditionally, which is right only if next has just returned the child before the cursor. Take children A, B and C and call next twice, so index is 2. The first remove takes out B and sets index to 1, as intended. A second remove takes out A and sets index to 0, although the caller has already used up its one removal. That is silent damage to a view tree, and worse than an exception.

Calling remove before any next is also wrong: index goes from 0 to -1 and the group is asked to remove child -1. Whatever the group does with that, the cursor is now negative, hasNext still says true because -1 is below childCount, and a following next asks for child -1. Under the new rule both misuses throw IllegalStateException, which is what the iterator contract prescribes, and index and the children stay as they are. In the A, B, C case the cursor remains 1 after the refused call and next returns C.

To know whether a removal is due I need one more piece of state, because index alone cannot tell "just returned" from "just removed". I considered remembering the position of the last returned child, with -1 for none. But index is a public var, and today remove works relative to whatever it holds. A plain private boolean beside it answers the only open question and leaves the --index arithmetic, and the comment explaining it, exactly true.

The flag is set in the ViewGroup branch of next, after the child has been read and the cursor moved. It is not cleared by a failing next, and that is deliberate. If three children have been returned and a fourth next throws, the third child is still the last one returned, so remove may take it. With index still 3, --index gives 2, which is that child. With the present lines index would be 4 by then, and the removal would ask for position 3, where there is nothing.

For the ViewGroup branch I keep the null test as the end check rather than putting hasNext in front of it. getChildAt already reports the end by returning null, so reading at index, throwing if the result is null and only then incrementing covers everything in one step. It also means a child that is unexpectedly null never reaches the caller, as now. The buffer gives no such signal that I know of, so there I use the same hasNext guard the list branch has. It compares index with count, and entryAt is then only called for a position below count.

Kind 0 is the odd one, since its index counts elements still to be dropped. The loop that counts it down is copied word for word into hasNext and next, and the two copies have to agree or the first element returned would depend on which method is called first. As I am spelling out what index means for each kind, this is the moment to have the rule in one place. A private helper runs the loop and hands back the source iterator, and the two methods then ask it for hasNext or next.

That part must not change any result. With a source of a, b, c and a count of 2, hasNext drops a and b, brings index to 0 and returns true, and next finds nothing left to drop and returns c. With two elements and a count of 3, the loop stops when the source runs dry with index at 1, hasNext is false, and next passes on whatever the source iterator throws. Both hold before and after. SkipSequence builds its iterator through this path, so it sees no difference.

What a caller can notice is therefore narrow: a different exception past the last child, a defined exception past the last buffer entry, and a refused remove where there used to be a stray one. Code that catches IndexOutOfBoundsException to end a loop over children would have to change. I consider that unlikely, since hasNext is the natural way to stop, but it is worth a search through the callers. The header comment and the class documentation should state the new rules, since they are where the meaning of index is explained.

Tests should pin the cursor as much as the exceptions. For a group: exhaust it, call next twice more, check NoSuchElementException both times and index equal to childCount, then add a child and expect it from next. For removal: a remove first, a double remove, and a remove after a failed next, each checking the remaining children. For a buffer: the same exhaustion check against count. For kind 0: counts of zero, below the source length and above it, entering once through hasNext and once directly through next.

@@ -2,7 +2,8 @@
  * Iterates over one of several sources chosen by an int kind, keeping its position in the shared
  * index field. For kind 0, index instead holds how many elements are still to be skipped, and the
  * skipping happens on the first hasNext or next call. For every other kind, index is the position
- * of the next element to return. Only kind 1, the ViewGroup children, supports remove.
+ * of the next element to return, and a next call past the end leaves it where it is. Only kind 1,
+ * the ViewGroup children, supports remove, and at most once for each element next has returned.
  */
 package app.iter
 
@@ -16,12 +17,20 @@
  * 2. [AbstractList] successive reads
  * 3. Reference [Array] iteration
  * 4. and any other kind: [WritableMapBuffer] element-by-element
+ *
+ * For every kind but 0, [next] throws [NoSuchElementException] past the last element without moving
+ * [index], so elements added to the source later are still reached. Kind 0 leaves the end of the
+ * iteration to its source iterator.
  */
 class MultiSourceIterator : MutableIterator<Any?> {
 
     val kind: Int
     val source: Any
     var index: Int = 0
+
+    // True from a successful next until the remove that uses it up. Only kind 1 sets it, being the
+    // only kind that supports remove.
+    private var canRemove = false
 
     constructor(skip: SkipSequence) {
         this.kind = 0
@@ -40,16 +49,21 @@
         this.index = 0
     }
 
+    // For kind 0 only: drops the elements still to be skipped, counting index down, and returns the
+    // source iterator ready to be read. If the source runs out first, index stays above 0 and the
+    // returned iterator has nothing left.
+    private fun skipPending(): Iterator<*> {
+        val iter = source as Iterator<*>
+        while (index > 0 && iter.hasNext()) {
+            iter.next()
+            index--
+        }
+        return iter
+    }
+
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> {
-                val iter = source as Iterator<*>
-                while (index > 0 && iter.hasNext()) {
-                    iter.next()
-                    index--
-                }
-                iter.hasNext()
-            }
+            0 -> skipPending().hasNext()
             1 -> index < (source as android.view.ViewGroup).childCount
             2 -> index < (source as AbstractList<*>).size
             3 -> index < (source as Array<Any>).size
@@ -59,19 +73,15 @@
 
     override fun next(): Any? {
         return when (kind) {
-            0 -> {
-                val iter = source as Iterator<*>
-                while (index > 0 && iter.hasNext()) {
-                    iter.next()
-                    index--
-                }
-                iter.next()
-            }
+            0 -> skipPending().next()
             1 -> {
                 val group = source as android.view.ViewGroup
-                // getChildAt returns null past the last child, which becomes
-                // IndexOutOfBoundsException here rather than NoSuchElementException.
-                group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+                // getChildAt returns null past the last child. The cursor moves only after a
+                // successful read, so a failed call leaves both it and canRemove as they were.
+                val child = group.getChildAt(index) ?: throw NoSuchElementException()
+                index++
+                canRemove = true
+                child
             }
             2 -> {
                 if (!hasNext()) throw NoSuchElementException()
@@ -89,6 +99,8 @@
                 }
             }
             else -> {
+                // Checked before the read so that index never moves beyond count.
+                if (!hasNext()) throw NoSuchElementException()
                 val buffer = source as WritableMapBuffer
                 buffer.entryAt(index++)
             }
@@ -99,6 +111,12 @@
         when (kind) {
             1 -> {
                 val group = source as android.view.ViewGroup
+                // Without this check a second remove would take out the child before the returned
+                // one, and a remove ahead of any next would ask for child -1.
+                if (!canRemove) {
+                    throw IllegalStateException("remove must follow a call to next")
+                }
+                canRemove = false
                 // Removes the child that next just returned and moves the cursor back onto that
                 // slot. Example: after next returned child 0, index is 1; removing drops it to 0,
                 // where the old child 1 now sits, so that child is returned next.
